The export tool's output path check accepts paths it should refuse. An empty directory given as -exportFile is silently deleted, and a non-empty directory or an existing file that can't be removed passes unnoticed. Such paths should be left alone and fail immediately, with the cause logged.

The check deletes whatever is at the output path and then calls createNewFile, treating only an IOException as failure. Both calls also report problems through their boolean results, and those are ignored. File.delete returns false when it can't remove something, and createNewFile returns false, without throwing, when the path already exists. So the check misses exactly the case where something stubborn is still there. File.delete also removes an empty directory, so a mistyped option can destroy one.

Take -exportFile ./backup. If ./backup is a directory with files in it, delete returns false, createNewFile returns false, nothing is thrown, and main carries on towards the export, which probably fails later with a less direct error. If ./backup is an empty directory, delete removes it and createNewFile puts a plain file in its place. With the new lines, both cases throw an IOException before anything is deleted, so the existing catch logs the path and exits with failCode. For ./export.dat, whether absent or an ordinary removable file, the check passes as it does today.

I keep the delete-then-create probe, because its comment says the export should write to a path that does not exist yet. Testing canWrite instead would not establish that. The directory test has to come before the delete, since afterwards an empty directory is already gone. Throwing IOException for both conditions reuses the one failure exit, and System.exit there ends the process before the finally block can run, so the refused directory or file is not touched again. I also pass the exception to the logger, because the unchanged message text alone would not tell a directory from a locked file or a missing parent.

One consequence is deliberate: a file that is writable but can't be deleted, say because of permissions on its parent directory, is now refused, where before the export would have run against the old contents. A symbolic link to a directory counts as a directory too. Tests should pin down that an empty directory survives and gives exit code -1, that a non-empty directory does the same, and that an ordinary existing file is still accepted. As main calls System.exit, they probably need to run it in a separate process. The header comment describes this check, so it needs to mention the directory rule.

@@ -2,9 +2,10 @@
  * Runs a command-line tool that exports the local configuration database to a file and exits with
  * 0 on success or -1 on any failure. main reads -exportFile and -exportVersion from the arguments,
  * falling back to DEFAULT_EXPORT_FILE for the path, and reads the db.location system property. It
- * checks that the output path can be created, then builds a Spring context, disables auditing and
- * hands the path and version to UpgradeSqliteExportService. The context is held in a field so main
- * can close it after the export, whether or not the export succeeded.
+ * checks that the output path is not a directory and that a new file can be created there, then
+ * builds a Spring context, disables auditing and hands the path and version to
+ * UpgradeSqliteExportService. The context is held in a field so main can close it after the export,
+ * whether or not the export succeeded.
  */
 package com.cisco.ngfw.onbox.exporter;
 
@@ -73,10 +74,17 @@
         // deletes it again, so the export later writes to a path that does not exist yet.
         File exportFile = new File(exportFilePath);
         try {
+            // Checked before the delete, which would remove an empty directory.
+            if (exportFile.isDirectory()) {
+                throw new IOException("Output path is a directory");
+            }
             exportFile.delete();
-            exportFile.createNewFile();
+            // createNewFile returns false, without throwing, if the old file is still there.
+            if (!exportFile.createNewFile()) {
+                throw new IOException("Existing output file could not be removed");
+            }
         } catch (IOException ie) {
-            LOGGER.error("FTD Onbox Export failed: Unable to create output file:" + exportFilePath);
+            LOGGER.error("FTD Onbox Export failed: Unable to create output file:" + exportFilePath, ie);
             // Exits straight away, so no context is created for an unusable path.
             System.exit(failCode);
         } finally {
